The language list adapter says the same thing several times over. The row layout is inflated by two identical branches, the selected and unselected looks of a row are spelled out separately, and the recent header repeats its show/hide check. The recent highlight is also held in two fields that have to be read together, so a cleared selection still leaves an old language behind. Each styling or selection tweak therefore has to be made in more than one spot. Please simplify this so each decision is made once, with no change in what users see or what callers get back.

The adapter works, so what I am fixing is how hard it is to change safely. Several decisions in it are written out more than once, and the copies agree only because nobody has altered one of them yet. I want each decision to be made in a single spot, while the screen and the public functions behave as they do now.

The part I care about most is the recent highlight. It is stored as a boolean, isShowRecentSelected, and a nullable language, recentSelected. The boolean decides whether the language is handed to the nested adapter, and the existing comment admits that clearing the flag leaves recentSelected itself set. A nullable field can already express "nothing highlighted", so the flag adds a second way of saying the same thing and allows a combination that means nothing useful: flag off, language present.

A short sequence shows it. After setRecentSelected is called with language A on an adapter that includes the recent header, the flag is true and recentSelected is A, so binding the header passes A. After clearRecentSelected the flag is false but recentSelected is still A, and the bind has to translate that pair into null. With only the nullable field, the first step stores A and passes A, and the clear stores null and passes null. The nested adapter receives A and then null in both versions.

I considered keeping the flag and merely resetting the language when it is cleared. That would get rid of the stale value but leave two fields to keep in step, which is the actual awkwardness. Dropping the flag is the smaller end state. The field is private, so no caller can depend on it, and the file's opening description and the field comment both need to stop mentioning it.

The clear still has to notify position 0 after it empties the field, and setRecentSelected still has to clear the main highlight, store the item and notify position 0. Those notifications are what make the header rebind, so I leave them exactly where they are. I am also leaving the guard on isIncludedRecent in setRecentSelected alone, because without a header there is nowhere to show that selection.

Next is onCreateViewHolder. Its ALL_TYPE branch and its else branch build the same LanguageHolder from the same binding with the same arguments, and the RECENT_TYPE branch repeats the inflater lookup a third time. The real question is only whether the type is RECENT_TYPE. Asking just that, with one inflater taken from the parent's context, gives a header holder for type 1 and a language row for type 2.

The fallback matters a little here. Today an unknown type, say 7, lands in the else branch and yields a LanguageHolder. With a two-way choice that tests for RECENT_TYPE, 7 still yields a LanguageHolder. Testing for ALL_TYPE instead would have turned the unknown case into a header, so the direction of the comparison is deliberate. I could throw on an unknown type, but that would be a new behaviour and not a simplification.

In the language row, the comparison of position with indexSelected appears twice: once to choose the background and text colours, and again for the check mark. Inside the first one, both text views get the same colour in each branch, so four colour lookups are written where one choice is enough. I will compute the selected state once, derive one text colour from it, and use both for the container, the two labels and the check mark.

With indexSelected at 2, binding position 2 currently gives the selected background, white text on both labels and a visible check mark. Binding position 3 gives the colorWhite background, black text and a check mark that is GONE. The single-state form gives the same results for both positions. With indexSelected at -1 no bound position matches, so every row takes the unselected look, as it does now.

Recycling is the trap in that section. A holder that last showed a selected row keeps its styling until something overwrites it, which is why the present code sets the background and both colours in each branch. The new form sets every one of those properties unconditionally on each bind, so a reused holder can't keep an old highlight. The comment there talks about both branches, which will no longer exist, so I will reword it to keep the reason and drop the reference to them.

The recent header makes its empty check once but then expands it into two identical visibility expressions, for the title and for the nested list. One visibility value assigned to both views says plainly that they appear and disappear together. For an empty list both become GONE; for a list of two languages both become VISIBLE. I keep the safe cast to RecentLanguageListV2Adapter as it stands, since how the nested adapter is obtained is a separate matter, and only the second argument to updateData gets simpler.

getListAllLang copies the backing list, then checks isIncludedRecent, then checks for emptiness before removing the first element. The standard library's drop(1) covers all of that: it returns a new list and is harmless on an empty one. For a backing list of placeholder, A, B with recent included, both forms return A, B. For an empty backing list both return an empty list, and with recent not included toList copies everything. The fragment passes this result to its view model and an existing test maps it to language names, so the same contents in the same order are what matter, and the declared return type stays List of SupportLanguage.

I thought about a shared helper for turning a boolean into VISIBLE or GONE, since the row and the header each need one. With one short expression in each, a helper would cost more to read than it saves, and a ktx extension would rely on an artifact I would have to check is available. Inline expressions are enough.

For tests, getListAllLang is the easy one to pin down: recent included with several languages, recent included before any data arrives, and recent not included. The highlight deserves a check that selecting a recent language and then a main one leaves the header with no highlight, and that the reverse leaves no main row selected. A check that a holder bound first to a selected position and then to an unselected one loses its background, text colour and check mark would guard the recycling rule. Those last ones need an Android environment for the views, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,7 @@
  * `isIncludedRecent` is true, a blank `SupportLanguage` placeholder sits at index 0 of the backing
  * list. That position is bound as a header holding a nested `RecentLanguageListV2Adapter`, and
  * every other position is a language row. The highlight lives either in the main list
- * (`indexSelected`) or in the recent row (`recentSelected`, shown while `isShowRecentSelected`),
+ * (`indexSelected`) or in the recent row (`recentSelected`, null while nothing is shown there),
  * and selecting one clears the other. `getListAllLang` hands back the languages with the
  * placeholder stripped.
  */
@@ -53,10 +53,8 @@
     private var indexSelected = -1
 
     /**
-     * Controls only whether `recentSelected` is passed to the nested adapter; clearing it leaves
-     * `recentSelected` itself set.
-     */
-    private var isShowRecentSelected = false
+     * Language highlighted in the recent row, null when nothing is highlighted there.
+     */
     private var recentSelected: SupportLanguage? = null
 
     fun updateData(list: List<SupportLanguage>) {
@@ -100,7 +98,6 @@
     fun setRecentSelected(item: SupportLanguage) {
         if (isIncludedRecent) {
             clearSelected()
-            isShowRecentSelected = true
             recentSelected = item
             notifyItemChanged(0)
         }
@@ -113,7 +110,7 @@
     }
 
     private fun clearRecentSelected() {
-        isShowRecentSelected = false
+        recentSelected = null
         notifyItemChanged(0)
     }
 
@@ -122,48 +119,17 @@
      * becomes [A, B].
      */
     fun getListAllLang(): List<SupportLanguage> {
-        val tempList = _listAllLang.toMutableList()
-        if (isIncludedRecent) {
-            if (tempList.isNotEmpty()) {
-                tempList.removeFirst()
-            }
-        }
-        return tempList
+        return if (isIncludedRecent) _listAllLang.drop(1) else _listAllLang.toList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            ALL_TYPE -> {
-                LanguageHolder(
-                    ItemLanguageV2Binding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-
-            RECENT_TYPE -> {
-                RecentLanguageHolder(
-                    ItemRecentLanguageV2Binding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-
-            else -> {
-                LanguageHolder(
-                    ItemLanguageV2Binding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-        }
-
+        val inflater = LayoutInflater.from(parent.context)
+        // Every type other than the recent header is a plain language row.
+        return if (viewType == RECENT_TYPE) {
+            RecentLanguageHolder(ItemRecentLanguageV2Binding.inflate(inflater, parent, false))
+        } else {
+            LanguageHolder(ItemLanguageV2Binding.inflate(inflater, parent, false))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -207,31 +173,19 @@
             Glide.with(App.applicationContext()).load(World.getFlagOf(item.countryCode ?: ""))
                 .circleCrop().into(binding.icFlag)
 
-            // Both branches set the background and both text colours, since recycled holders keep
-            // the styling of their last bind.
-            if (position == indexSelected) {
-                binding.container.setBackgroundResource(R.drawable.bg_item_language_v2_selected)
-                binding.tvNameCountry.setTextColor(
-                    ContextCompat.getColor(context, R.color.colorWhite)
-                )
-                binding.tvNameLang.setTextColor(
-                    ContextCompat.getColor(context, R.color.colorWhite)
-                )
-            } else {
-                binding.tvNameCountry.setTextColor(
-                    ContextCompat.getColor(context, R.color.black)
-                )
-                binding.tvNameLang.setTextColor(
-                    ContextCompat.getColor(context, R.color.black)
-                )
-                binding.container.setBackgroundResource(R.color.colorWhite)
-            }
-
-            binding.icCheck.visibility = if (position == indexSelected) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // The background, text colours and check mark are all set on every bind, since recycled
+            // holders keep the styling of their last bind.
+            val isSelected = position == indexSelected
+            val textColor = ContextCompat.getColor(
+                context,
+                if (isSelected) R.color.colorWhite else R.color.black
+            )
+            binding.container.setBackgroundResource(
+                if (isSelected) R.drawable.bg_item_language_v2_selected else R.color.colorWhite
+            )
+            binding.tvNameCountry.setTextColor(textColor)
+            binding.tvNameLang.setTextColor(textColor)
+            binding.icCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
     }
 
@@ -245,22 +199,11 @@
 
         fun bind(item: List<SupportLanguage>) {
             // The title and nested list are both hidden when there are no recent languages.
-            val isEmptyList = item.isEmpty()
-            binding.tvRecent.visibility = if (isEmptyList) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            binding.rvRecentLang.visibility = if (isEmptyList) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            (binding.rvRecentLang.adapter as? RecentLanguageListV2Adapter)?.updateData(item, if (isShowRecentSelected) {
-                recentSelected
-            }else{
-                null
-            })
+            val recentVisibility = if (item.isEmpty()) View.GONE else View.VISIBLE
+            binding.tvRecent.visibility = recentVisibility
+            binding.rvRecentLang.visibility = recentVisibility
+            (binding.rvRecentLang.adapter as? RecentLanguageListV2Adapter)
+                ?.updateData(item, recentSelected)
         }
     }
 }
